The merchant name is only ever read from the second line of the receipt. If that line is blank or just a row of dashes, capture fails with an error, even when the name is printed right underneath, and no name is saved for later receipts.

Please also accept a name found within the two lines below such a second line, passing over further blank or dashed lines. Text there without any letter must not be saved as a name. Receipts with a usable second line must give the same name as today, and where no name is found the current errors should remain.

The merchant name is captured by splitting the receipt text at newlines, trimming the element at index 1 and handing it to validateMerchantLine. That method throws for an empty line, and it throws again when the number of dashes equals the length of the line. Nothing ever looks at index 2 or beyond, so the position of the name is fixed and a layout with a rule or a gap under the heading cannot yield one.

The validation itself is reasonable: a row of dashes really is no merchant name. The trouble is what happens next. A blank or dashed second line is a strong hint that the heading is set off from the body, and that the name may come just after it. The present code recognises the separator, then treats that as proof that there is no name at all.

This matters to the callers. printFirstReceipt declares MerchantNotFoundException, and DeviceActivator catches it after storing the name, so a harmless difference in layout turns into a failure path there. The saved value is also the second choice when a merchant name is looked up for a receipt, so a missed capture probably means an older name or the shop item's company name is used instead.

Take the text HEAD, then ----, then Shop. Today the candidate is ----, the loop counts 4 dashes in 4 characters, and the exception says the whole line is made of dashes. With the new lookup the candidate is recognised as a separator, the line at index 2 is trimmed and examined, and Shop is returned. For HEAD followed by a padded Shop on the second line, the candidate is Shop both before and after, because the extra lookup only starts when the candidate is a separator.

I could loosen this much further and scan the entire receipt for the first line that looks like a name. I don't want that: further down there are probably amounts, card details and labels, and a wrong name that gets saved is worse than a reported failure. So the search is bounded to two lines below the second one, which are indexes 2 and 3. It also stops at the first line that is neither blank nor dashed. If that line is unsuitable, I give up instead of skipping real content to reach something more distant.

The lines below need a slightly stricter test than the second line gets. Today --- *** passes as a second line, since it has 3 dashes in 7 characters, and I leave that alone because existing receipts may depend on it. For a fallback line, though, I require at least one letter. Otherwise a numeric date such as 12/05 or a row of stars could be saved where today nothing is. The cost is that a shop whose name is purely digits is not picked up from below a separator; it still fails as it does now, which I find acceptable. An address directly under the separator would still be accepted, because it contains letters and nothing in the text distinguishes it from a name.

Both the validation and the lookup need the same notion of a separator, so I want that rule in one place. A small helper returns false at the first character that is not a dash and true otherwise, which also covers the empty string. validateMerchantLine can then use it in place of its counter. The result is equivalent: a line with a letter or digit contains a non-dash character and passes, and the count could equal the length only when every character was a dash. The empty check stays first, so blank and dashed lines keep their separate messages.

The error behaviour needs some care when the fallback finds nothing. The lookup returns null instead of throwing, and the code then falls through to validating the original second line. For HEAD, an empty line, ---- and 12/05, the search passes index 2, rejects index 3 for having no letter, and the caller gets the same null-or-empty message as today. With HEAD and ---- alone, the loop has no index to visit and the dashes message is kept.

Each inspected line is trimmed before the check, so spaces and a trailing carriage return don't hide a separator. The comments also need attention: the overview at the top and the description of the extraction both promise the second line only, and the validation comment describes an early return that goes away. They should state the new rule, including the exception for a separator.

Tests should pin down Shop at index 2 and at index 3 below a dashed line, and the failure when it sits at index 4 after only separators. They should also cover an ordinary second line winning over any text beneath it, --- *** still being accepted in second position, a row of stars or a numeric date below a separator being refused, and both existing messages surviving an unsuccessful search.

@@ -1,7 +1,8 @@
 /*
  * Receipt-related lookups: which merchant name to print or mail, how many characters fit on a
  * printed line, and capturing the merchant name from an approved handshake receipt.
- * storeMerchantName extracts the second receipt line, validates it and saves it to AppPreferences.
+ * storeMerchantName extracts the second receipt line, or a name just below it when that line is
+ * blank or all dashes, validates it and saves it to AppPreferences.
  * getReceiptMerchantName later reads that saved value back as its second choice.
  */
 package com.telbelia.mpos.util;
@@ -20,6 +21,9 @@
 import securetrading.mpos.trust.R;
 
 public class ReceiptHelper {
+
+    // How many lines below a blank or dashed second line may still hold the merchant name.
+    private static final int MAX_LINES_BELOW_SEPARATOR = 2;
 
     /**
      * Order of choice: the profile name when the profile flag is set; else the stored merchant if
@@ -61,26 +65,28 @@
     }
 
     /**
-     * Returns at the first letter or digit, so dashes are counted only before it. Only a line made
-     * entirely of dashes, like ----, is rejected; --- *** has 3 dashes in 7 characters and passes.
+     * Expects a trimmed line. True if it is empty or made entirely of dashes, like ----.
+     */
+    private static boolean isSeparatorLine(String line) {
+        for (char c : line.toCharArray()) {
+            if (c != '-') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects an empty line and one made entirely of dashes, like ----; --- *** has 3 dashes in 7
+     * characters and passes.
      */
     private static void validateMerchantLine(String line) throws MerchantNotFoundException {
         if (StringUtils.isEmpty(line)) {
             throw new MerchantNotFoundException("Merchant line is null or empty");
         }
 
-        int symbolsLength = 0;
-        for (char c : line.toCharArray()) {
-            if (Character.isLetter(c) || Character.isDigit(c)) {
-                return;
-            }
-
-            if (c == '-') {
-                symbolsLength += 1;
-            }
-        }
-
-        if (line.length() == symbolsLength) {
+        if (isSeparatorLine(line)) {
             throw new MerchantNotFoundException("Whole line is made of dashes '-'. Does not seem as valid merchant name");
         }
     }
@@ -107,8 +113,28 @@
     }
 
     /**
+     * Finds the name below a blank or dashed second line, or returns null. Further blank or dashed
+     * lines are passed over; the first other line counts only if it holds a letter, so a numeric
+     * date or a row of stars is not taken for a name.
+     */
+    private static String findNameBelowSeparator(String[] lines) {
+        int end = Math.min(lines.length, 2 + MAX_LINES_BELOW_SEPARATOR);
+
+        for (int i = 2; i < end; i++) {
+            String line = lines[i].trim();
+
+            if (!isSeparatorLine(line)) {
+                return line.matches("(?s).*\\p{L}.*") ? line : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Takes the second line, trimmed: for text HEAD, a newline, then '  Shop  ', the result is
-     * Shop. Null text or a single line throws.
+     * Shop. If that line is blank or all dashes, a name just below it is taken instead. Null text
+     * or a single line throws.
      */
     private static String extractMerchantLine(TransactionReceipt transactionReceiptPojo) throws MerchantNotFoundException {
 
@@ -117,6 +143,13 @@
             String[] lines = text.split("\n");
             if (lines.length > 1) {
                 String candidate = lines[1].trim();
+
+                if (isSeparatorLine(candidate)) {
+                    String nameBelow = findNameBelowSeparator(lines);
+                    if (nameBelow != null) {
+                        return nameBelow;
+                    }
+                }
 
                 validateMerchantLine(candidate);
 
